For extra-picture orders, a count of zero passes the payment check today. The user gets a confirm dialog for zero pictures and a zero fee, and a charge request is still sent. Payment should only start when at least one extra picture is entered. Otherwise the user should be told why.

In checkAndPay, orders that are neither wedding photo nor wedding types stop only when picNum is empty. Any other text in the count field goes straight on. It is parsed with Integer.parseInt, shown in the PayConfirmDialog, and on confirm passed to submitPayment. So typing "0" or "00" counts as a valid entry. The dialog then shows 0 pictures and a fee of getMaxNum() × 0 = 0, and confirming calls chargeOrder with a count of "0" or "00". For these types the whole payment is the extra-picture fee, so that request asks for nothing. The server probably either refuses it or returns no charge, and startPayment then only shows a failure toast. Either way the user gets a confirm step and a failed payment instead of a clear prompt.

I want these orders to require a positive count, checked in the same place that already rejects an empty one. The parse moves up next to the empty check, and the second check reuses that value. The later confirm-dialog code keeps using picNumInt, so the old parse line further down goes away rather than parsing twice. I could disable the pay buttons from the text watcher instead. That would mean managing enabled state in initViews and the watcher for every type, and the user would get no message saying why nothing happens. A dialog on tap matches how the empty case already works. Wedding photo and wedding types keep skipping this branch, because their count is optional and "0" is a valid answer there.

A zero count gets its own message, "加片张数需大于0", so the user can tell it apart from the empty-field prompt. The dialog is shown through the same DialogUtils.showMessageDialog call, and the method returns before any PayConfirmDialog is created or any request is made. The comment above the check is updated so it also mentions zero.

Take "0" on a non-wedding order. Today it opens the confirm dialog with a 0 fee and, on confirm, sends a chargeOrder request with "0". With the new check it shows the new message and sends nothing. With "3" and a getMaxNum() of 50, both versions show 3 pictures and a fee of 150 and submit "3". A test should pin both cases, plus the empty field, which still gets the original message.

@@ -356,10 +356,15 @@
             submitPayment(channel);
         } else {
 
-            // Other types need a count first; without one, a message dialog is shown and no charge
-            // is requested.
+            // Other types need a count of at least one first; without one, or with a count of
+            // zero, a message dialog is shown and no charge is requested.
             if (TextUtils.isEmpty(picNum)) {
                 DialogUtils.showMessageDialog(AddPicActivity.this, "\u8bf7\u8f93\u5165\u52a0\u7247\u5f20\u6570");
+                return;
+            }
+            int picNumInt = Integer.parseInt(picNum);
+            if (picNumInt <= 0) {
+                DialogUtils.showMessageDialog(AddPicActivity.this, "\u52a0\u7247\u5f20\u6570\u9700\u5927\u4e8e0");
                 return;
             }
             // Payment waits on this dialog: onConfirm dismisses it and then submits with the
@@ -373,8 +378,6 @@
 
             String addPicTemplate = getString(R.string.addpicnum);
             String addPicFeeTemplate = getString(R.string.addfee);
-
-            int picNumInt = Integer.parseInt(picNum);
 
             // The fee is getMaxNum() × count, e.g. 50 × 3 = 150, the same figure the watcher
             // showed.
